When a minor is locked out, the lock never lifts. A night-hours lock set at 22:00 is still in place at 08:00. A "90 minutes used" lock is still in place the next day. Both stay until the player logs in again. The day's play count is also fixed at login. A session paused in the evening and resumed the next morning keeps counting yesterday's minutes, and keeps saving them under yesterday. The lock should lift by itself at 08:00 once the day has time left, and the game should get a positive result again. Each resume should count against the current day.

The operator works out a minor's day key once, in start(). It builds "yj_play_time_" plus the username, the year and the day of year from a Calendar taken at that moment. It loads `played` from the preferences under that key and never looks at the date again. From then on, updateTime() flips between stop() and a new running stretch, and check() compares `played` plus the running stretch against DAILY_LIMIT. The key and the in-memory `played` belong to the day of login for as long as the operator lives.

The first problem follows from that. Suppose a minor has 80 minutes on day D and the game is paused at 21:00 and resumed at 09:00 on day D+1. The resume path of updateTime() sets `since` and `running` and calls check(). The hour is 9, so there is no night lock. `used` is 80 minutes, so check() posts the checker for min(10 minutes, time to 22:00), which is 10 minutes. Ten minutes into the new day the child gets code 1, "您今日的游戏时间已满90分钟", and stop() writes 90 minutes under day D's key. What is wanted is that the resume rolls over to day D+1's key, loads 0 from the preferences, and allows the full 90 minutes.

The second problem is the lock itself. timeUp() calls stop(), sets `tipsMessage`, shows the non-cancelable dialog and reports false. After that, updateTime() returns at once because `tipsMessage != null`, and nothing else ever clears `tipsMessage` except clear(). A code 2 lock set at 22:00 therefore still stands at 08:00. A code 1 lock set at 15:00 still stands the next morning. The player has to log out and in again. The rule in the class comment only forbids 22:00 to 08:00 and more than 90 minutes per day, so the operator holds the lock longer than its own rule says.

The lifting rule I want is one check that covers both codes. If it is not night, roll the key to today's date, and if today's `played` is below DAILY_LIMIT, lift the lock. Otherwise try again at the next 08:00. For a code 2 lock this lifts at 08:00 whenever the day has time left. For a code 1 lock on day D, the check at 16:00 the same day finds the same key, keeps `played` at or above the limit, and stays locked. The check at 08:00 on day D+1 finds a new key, loads 0, and lifts. I do not need to remember which code caused the lock, because the date and the stored minutes decide it.

When the lock lifts, the dialog closes and the callback gets true with code 0, the same answer start() gives an adult or a minor with time left. For that I keep the username and the `info` that start() received in fields, so the unlock can repeat the same info. If the game is in front at that moment, a new running stretch starts and check() schedules the usual limit and 22:00 timer. The game sees a false result followed later by a true one, which is the one change a caller will notice. BaseSDK's callback probably already handles both outcomes, since start() can yield either.

There are two moments to look again. The first is a timer: timeUp() posts the checker for the next 08:00, computed from a clone of the current Calendar with hour 8 and minutes, seconds and milliseconds at zero, plus a day if that is not after now. A lock at 23:00 waits 9 hours; a lock at 03:00 waits 5 hours; a lock at 15:00 waits 17 hours. The Handler counts uptime, which probably stops in deep sleep, so this timer alone may fire late. The second moment is therefore every resume. updateTime() looks again whenever the game comes to the front while locked.

That exposes a gap in how updateTime() tells pause from resume. Today it uses `running`. That works while unlocked, but timeUp() forces `running` to false, and after that the toggle carries no information. I add a separate `foreground` flag. start() sets it to true, alongside `running`, and updateTime() flips it on every call while a minor is tracked, locked or not. When unlocked, a flip to false means stop() and a flip to true means a new stretch, exactly as the old `running` toggle did. When locked, a flip to true calls check(), and a flip to false removes the pending checker, so no unlock fires for a game in the background. The next resume catches it instead.

check() gets a branch at the top: when `tipsMessage` is set and nothing is running, it runs the lifting rule instead of the limit logic. I condition it on `!running` on purpose. If start() is called again while a lock is still up, it sets `running` to true and calls check(). The old path then re-locks with result(false) as it does today. The lifting rule only ever runs while no stretch is being timed.

The rollover has to happen only while nothing runs. Otherwise `played` plus a stretch that began under one key would be saved under another. The resume path of updateTime() runs after the pause path's stop(), and the locked branch of check() requires `!running`. So the rollover sits in exactly those two places. It compares today's key with `playKey` and reloads from the preferences only when they differ. On the same day, the in-memory `played` already matches what stop() saved.

The key format stays character for character: "yj_play_time_" + username + "_" + year + "_" + day of year. I move its building into one helper so that start() and the rollover cannot drift apart. Play time already saved on devices keeps its meaning. The night test, hour >= 22 || hour < 8, also moves into a helper because the lifting rule needs it too. The bounds stay identical, and so do check()'s messages, codes and its timer to the limit or to 22:00.

timeUp() keeps its order: stop, set the message, show tips, report false. It gains the morning timer between showing the tips and reporting. I deliberately do not call the lifting rule from timeUp(). A check delayed across midnight by sleep could otherwise roll to the new day inside timeUp() and report true before the false. The plain timer avoids any such inversion. clear() and the unlock both close the dialog, so that code becomes one small helper, and clear() behaves exactly as before.

Edge cases I have walked through: a lock at 07:59 whose timer fires a few milliseconds before 08:00 sees hour 7, stays locked and reschedules a few milliseconds ahead. A timer at exactly 08:00:00.000 sees hour 8, lifts, and would have scheduled a day ahead had it still been locked. An adult never sets `playKey`, so updateTime() still returns at once. After clear(), `playKey` is null again and every later updateTime() does nothing until the next start(), which sets `foreground` afresh.

A test should pin down several cases. First, a minor locked at 22:00 with time left gets the tips dismissed and a true result with code 0 and the login info when the clock reads 08:00. Second, a code 1 lock survives a resume later the same day and lifts at 08:00 the next day with a fresh count. Third, a pause at 21:00 with 80 minutes used and a resume at 09:00 the next day allows 90 minutes and writes them under the new day's key. Fourth, pauses and resumes while locked keep the toggle in step, so the first resume after the unlock starts timing. The class comment gets a sentence on when the lock lifts and what the callback then receives.

@@ -17,7 +17,9 @@
  * The anti-addiction rules. Adults (18 and over) pass at once. A minor may play 90 minutes a day
  * (kept per user and day in the preferences) and not between 22:00 and 08:00; play time runs
  * between the pause and resume calls of updateTime(). When time is up the tips dialog shows and
- * the callback gets false with code 1 (the day's time used) or 2 (night hours).
+ * the callback gets false with code 1 (the day's time used) or 2 (night hours). The lock lifts
+ * once it is 08:00 or later on a day with time left (looked at the next 08:00 while the game is in
+ * front, and on every resume): the tips close and the callback gets true with code 0 again.
  */
 public class YJAntiAddictionOperator {
     private static final long DAILY_LIMIT = 90 * 60 * 1000L;
@@ -40,6 +42,9 @@
     private boolean running;
     private String tipsMessage; // set once time is up
     private YJMessageTipsDialog tips;
+    private String username; // the minor whose play time is kept
+    private String startInfo; // the info start() reported, reported again when the lock lifts
+    private boolean foreground; // between a resume and the next pause, as updateTime() sees it
 
     public interface AntiAddictionCallback {
         void onAntiAddictionResult(boolean ret, int code, String info);
@@ -69,12 +74,13 @@
      */
     public void start(String username, int age, String info) {
         if (age < 18) {
-            Calendar now = Calendar.getInstance();
-            playKey = "yj_play_time_" + username + "_" + now.get(Calendar.YEAR) + "_"
-                + now.get(Calendar.DAY_OF_YEAR);
+            this.username = username;
+            startInfo = info;
+            playKey = dayKey(Calendar.getInstance());
             played = YJSharePreferences.get(activity, playKey, 0L);
             since = SystemClock.elapsedRealtime();
             running = true;
+            foreground = true;
             check();
         }
         if (tipsMessage == null) {
@@ -99,12 +105,23 @@
      * Called on pause and on resume: a pause ends the running stretch, a resume starts one.
      */
     public void updateTime() {
-        if (playKey == null || tipsMessage != null) {
-            return;
-        }
-        if (running) {
+        if (playKey == null) {
+            return;
+        }
+        foreground = !foreground;
+        if (tipsMessage != null) {
+            // The lock may lift while the game is away: look again on each resume.
+            if (foreground) {
+                check();
+            } else {
+                handler.removeCallbacks(checker);
+            }
+            return;
+        }
+        if (!foreground) {
             stop();
         } else {
+            rollDay(Calendar.getInstance());
             since = SystemClock.elapsedRealtime();
             running = true;
             check();
@@ -120,10 +137,7 @@
         stop();
         playKey = null;
         tipsMessage = null;
-        if (tips != null) {
-            tips.dismiss();
-            tips = null;
-        }
+        dismissTips();
     }
 
     private void stop() {
@@ -138,9 +152,12 @@
     private void check() {
         handler.removeCallbacks(checker);
         Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (tipsMessage != null && !running) {
+            liftIfDue(now);
+            return;
+        }
         long used = played + (running ? SystemClock.elapsedRealtime() - since : 0);
-        if (hour >= 22 || hour < 8) {
+        if (isNight(now)) {
             timeUp(2, "每日22时至次日8时不向未成年人提供游戏服务");
         } else if (used >= DAILY_LIMIT) {
             timeUp(1, "您今日的游戏时间已满90分钟，请注意休息");
@@ -158,7 +175,71 @@
         stop();
         tipsMessage = message;
         showTips(activity);
+        checkAtMorning(Calendar.getInstance());
         result(false, code, message);
+    }
+
+    /**
+     * While locked: past 08:00 on a day with time left (a new day starts from what the preferences
+     * hold for it) the tips close and the callback gets true with code 0 again. Otherwise the
+     * check runs again at the next 08:00.
+     */
+    private void liftIfDue(Calendar now) {
+        if (!isNight(now)) {
+            rollDay(now);
+            if (played < DAILY_LIMIT) {
+                tipsMessage = null;
+                dismissTips();
+                if (foreground) {
+                    since = SystemClock.elapsedRealtime();
+                    running = true;
+                    check();
+                }
+                result(true, 0, startInfo);
+                return;
+            }
+        }
+        checkAtMorning(now);
+    }
+
+    /**
+     * Moves the count to the given day's key. Only called while no stretch is running.
+     */
+    private void rollDay(Calendar now) {
+        String key = dayKey(now);
+        if (!key.equals(playKey)) {
+            playKey = key;
+            played = YJSharePreferences.get(activity, playKey, 0L);
+        }
+    }
+
+    private String dayKey(Calendar day) {
+        return "yj_play_time_" + username + "_" + day.get(Calendar.YEAR) + "_"
+            + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isNight(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 8;
+    }
+
+    private void checkAtMorning(Calendar now) {
+        Calendar morning = (Calendar) now.clone();
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (!morning.after(now)) {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        handler.postDelayed(checker, morning.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void dismissTips() {
+        if (tips != null) {
+            tips.dismiss();
+            tips = null;
+        }
     }
 
     private void result(boolean ret, int code, String info) {
